The reset code repeats itself. Both resetSession and clearUserInfo carry their own copy of the code that nulls the two credential slots on the shared instance. resetSession also wraps the device-list clear in a null-and-empty check that can never matter. I want one place that knows how credentials are dropped, so the two paths cannot drift apart. Every reset must still clear exactly what it clears today.

Today resetSession runs clearConfigs, then clears deviceList only when it is neither null nor empty. It then checks that the static instance exists and nulls credentials[0] and credentials[1] on it. clearUserInfo does the same instance check and nulls the same two slots before nulling userInfo. That is the same three-line sequence, guard included, written twice. If someone later adds a credential slot or changes how credentials are dropped, one copy can easily be updated and the other missed. Then resetSession and clearUserInfo would disagree about what logging out means.

I want a private helper, clearCredentials, that owns the guarded nulling of both slots. resetSession and clearUserInfo both call it. I keep writing through instance rather than this, with the same null check. The existing comment says the static instance is the same object as this, but tests set DeviceManager.instance to null between runs. Switching to this would change what a stale reference clears in that case. A pure simplification should not touch that, so the comment moves onto the helper where it still holds. I considered having resetSession call clearUserInfo outright, but that would also null userInfo, which resetSession deliberately keeps. So the shared piece has to be credentials only.

The guard around deviceList.clear() in resetSession can go. deviceList is private, starts as a new ArrayList and is never reassigned, so the null branch is dead. Clearing an already empty list does nothing, so the isEmpty test saves nothing. Calling clear directly gives the same state in every case. clearAll keeps calling clearConfigs and clearUserInfo, and it still does not touch deviceList.

Order stays the same. In resetSession, configs are cleared, then the list, then the credentials. In clearUserInfo, the credentials go before userInfo. When instance is null, the helper still skips the credential writes. clearUserInfo also keeps its own instance check before touching userInfo, so nothing can throw where it did not throw before. A test can pin this down. Load a list of three devices, set credentials to "u" and "p" and set a userInfo, then call resetSession. The list should be empty, both slots null, and userInfo and the findDevice cache untouched. A second test calls clearUserInfo and expects both slots and userInfo null, with deviceList still holding its entries.

For example, with three parsed devices and credentials {"u", "p"}, resetSession today leaves an empty list and {null, null}, and the new lines give exactly that. With an already empty list, the present code skips clear and the new code calls it on an empty list. Both end with an empty list and null credentials. With instance set to null and clearUserInfo called on a held reference, both versions write nothing.

@@ -127,14 +127,8 @@
      */
     public void resetSession() {
         clearConfigs();
-        if (!(this.deviceList == null || this.deviceList.isEmpty())) {
-            this.deviceList.clear();
-        }
-        // The static instance is the same object as this, since getInstance is the only creator.
-        if (instance != null) {
-            instance.credentials[0] = null;
-            instance.credentials[1] = null;
-        }
+        this.deviceList.clear();
+        clearCredentials();
     }
 
     /**
@@ -164,10 +158,20 @@
     }
 
     public void clearUserInfo() {
+        clearCredentials();
+        if (instance != null) {
+            instance.userInfo = null;
+        }
+    }
+
+    /**
+     * Nulls both credential slots. The static instance is the same object as this, since
+     * getInstance is the only creator.
+     */
+    private void clearCredentials() {
         if (instance != null) {
             instance.credentials[0] = null;
             instance.credentials[1] = null;
-            instance.userInfo = null;
         }
     }
 
